Reading the date bounds of FindBackgroundThreadOptions changes the object. An unset bound is null until someone calls getDateAfter or getDateBefore, and an empty string from then on. What is sent for the same options therefore depends on whether anyone looked at them first. Reading a bound should leave the options as they were, while callers still get an empty string for an unset bound.

Both date getters do more than read. When dateAfter is null, getDateAfter assigns an empty string to the field and then returns it, and getDateBefore does the same with dateBefore. The existing comment on the first getter even says that the value is written back. The returned value is fine, since an empty string stands for no date bound. The trouble is that a call that looks like a pure query turns an unset bound into a set one.

That matters because the fields are protected and are not only reached through the getters. The JSON serializer passes o.dateBefore straight to its writer, and another serializer assigns v.dateAfter directly. So two option objects built the same way can go out differently: one with null, the other with an empty string, only because some code inspected the second one beforehand. The receiving side probably treats both as no bound, but the content of a request should not hinge on that, and an object being read should not be written to behind the reader's back.

Take a fresh object and call getDateBefore. Today the call returns "" and dateBefore holds "" afterwards; with the new lines it still returns "" but dateBefore stays null. With dateBefore set to "20240101", both versions return "20240101" and leave the field alone. An explicit empty string also comes back unchanged either way. So no caller of the getters sees a different result. BackgroundThreadContainer checks getDateAfter for null and for zero length and compares start dates with getDateBefore, and it receives the same strings as before. What does change is the state left behind: code that reads a field directly after a getter call now finds null where it used to find an empty string. Null is already what such code meets when nobody has called the getter, so it has to cope with that today.

I considered initialising both fields to an empty string, which would also make the state consistent. I decide against it because it changes what an untouched options object holds and hence what is sent by default, and a peer may rely on that. Dropping the conversion and returning null is no option either, because the start date comparison hands the result of getDateBefore straight to compareTo. Returning the empty string without storing it is the smallest step that keeps both the callers and the default content as they are.

The comment about writing back becomes false, so it has to go, and the contract belongs in the Javadoc of both getters. A short note at the fields helps too, since code using them directly must expect null. A test should create fresh options, call each getter twice, expect an empty string every time, and check that the fields are still null. It should also confirm that a bound given through the setter is returned unchanged.

@@ -26,6 +26,10 @@
     * A null value applies no GUID filter; the filter affects finished jobs only.
     */
    protected String[] guids;
+   /**
+    * The date bounds are null as long as they are unset. Their getters report an unset bound as
+    * an empty string but do not store it here, so code using the fields has to expect null.
+    */
    protected String dateAfter;
    protected String dateBefore;
 
@@ -136,13 +140,14 @@
    }
 
    /**
+    * Lower datetime bound. An unset bound is returned as an empty string,
+    * which means no date bound. Reading the bound does not modify this object.
+    *
     * @see #setDateAfter
     */
    public String getDateAfter() {
-      // An unset bound is returned as an empty string, which means no date bound, and is written
-      // back into the field.
       if (dateAfter == null)
-         dateAfter = "";
+         return "";
       return dateAfter;
    }
 
@@ -159,11 +164,14 @@
    }
 
    /**
+    * Upper datetime bound. An unset bound is returned as an empty string,
+    * which means no date bound. Reading the bound does not modify this object.
+    *
     * @see #setDateBefore
     */
    public String getDateBefore() {
       if (dateBefore == null)
-         dateBefore = "";
+         return "";
       return dateBefore;
    }
 
